The score header crashes with a ClassCastException when it is built with a context that is not itself an Activity, such as a themed wrapper around one. It should find the hosting Activity behind such wrappers, and it should skip the banner quietly when no live Activity exists.

Right now getBanner and getUnifiedBannerLayoutParams both cast getContext() straight to Activity. The doc comment even warns that the view must be created with an Activity context. In practice a view often gets a ContextThemeWrapper, because of a theme attribute in the layout or an inflater built from a themed context. It can also end up with the application context. The wrapper still has an Activity underneath, but the cast fails and loadBanner throws a ClassCastException. With an application context there is no Activity at all, and the view crashes instead of just showing no ad.

I want one private helper that follows the ContextWrapper chain through getBaseContext() until it reaches an Activity, and returns null if it never finds one. Both places that cast will use it. One option is to catch ClassCastException around loadBanner, but that still fails for wrapped Activities, which are the common harmless case. Another is to require callers to pass an Activity in, but that changes the public API. Unwrapping keeps loadBanner() unchanged for everyone who already uses an Activity context, because an Activity is itself a ContextWrapper and the loop returns it on the first step.

The guard belongs in loadBanner, since that is the only entry point that creates a banner. If findActivity returns null, or the Activity is already finishing, loadBanner returns without touching the current banner. This avoids building a UnifiedBannerView for a screen that is closing. getBanner and getUnifiedBannerLayoutParams are only reached after that check, so inside them the helper is known to return a non-null Activity. The getBanner doc comment has to say this instead of demanding an Activity context. ContextWrapper needs a new import.

Two examples. With a ContextThemeWrapper wrapping an Activity, today loadBanner throws ClassCastException. Afterwards the loop unwraps once, finds the Activity, and the banner is added and loads. With the application context, today it also throws. Afterwards loadBanner returns and nothing is added. A test should cover the wrapped-Activity case loading a banner, and check that an application context or a finishing Activity leaves bannerContainer empty without an exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,11 +51,26 @@
 	}
 
 	/**
-	 * Casts the context to Activity, so this view must be created with an Activity context.
+	 * Walks the ContextWrapper chain to the hosting Activity, so a themed or otherwise wrapped
+	 * context works too. Returns null when the view is not hosted by an Activity.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Needs a hosting Activity; loadBanner checks for one before calling this.
 	 * Tearing down the old banner first keeps at most one banner in the container.
 	 */
 	private UnifiedBannerView getBanner() {
-		final Activity activity = (Activity) getContext();
+		final Activity activity = findActivity();
 		if (banner != null) {
 			bannerContainer.removeView(banner);
 			banner.destroy();
@@ -70,7 +86,7 @@
 	}
 
 	private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
-		Activity activity = (Activity) getContext();
+		Activity activity = findActivity();
 		Point screenSize = new Point();
 		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 		// The banner spans the screen width at a 6.4:1 ratio: a 1080 px wide screen gives a height
@@ -79,6 +95,11 @@
 	}
 
 	public void loadBanner() {
+		Activity activity = findActivity();
+		// Without a live hosting Activity there is nowhere to show an ad, so skip loading.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		getBanner().loadAD();
 	}
 
